The grid test only taps the middle wallpaper, so it never shows that the pager opens at the tapped wallpaper for the first and last tiles too. An off-by-one at the grid's edges would pass unnoticed. Every tile should be checked.

Today the category test opens city.json, waits for three children in `activity.recyclerView`, and clicks child 1. It then reads the next started activity from the application shadow and checks three things: the component is `WallFullViewActivity`, `wallpos` is 1, and `wallpaperlist` equals `activity.titles`. Because only index 1 is tapped, the test would still pass if the adapter sent the wrong index for position 0 or position 2. For example, a click handler that clamped or shifted the index at the ends would go unnoticed. Those edge positions are the ones most likely to go wrong.

I want a case that taps each of the three tiles in turn and checks that each one opens the pager at its own index with the same list. The click and the read from the started-activity record are needed in both tests, so I move those two steps into a small `tap(activity, position)` helper next to `open`. The existing test then calls `tap(activity, 1)`, and its assertions stay exactly as they are. I considered copying the loop body into the existing test. A separate test keeps the existing test's purpose clear: image URLs in order, then one tap. The new test is only about index mapping.

With the current code, only position 1 is checked and it gives `wallpos` 1. With the new test, positions 0, 1 and 2 must give `wallpos` 0, 1 and 2, and each must carry the full list of blue, red and green URLs. The new test does not wait for the images to finish loading, because a click does not depend on them. It waits only for the three children. `getNextStartedActivity` pops one recorded start each time, so each tap in the loop reads its own intent and not one left over from an earlier tap.

Robolectric does not actually launch `WallFullViewActivity`, so the grid activity stays in place across the loop. Clicking each child in turn is safe.

@@ -51,6 +51,12 @@
         return Robolectric.buildActivity(WallMainActivity.class, intent).setup().get();
     }
 
+    Intent tap(WallMainActivity activity, int position) {
+        // The start is read from the application's record of started activities.
+        activity.recyclerView.getChildAt(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void categoryGridShowsItsImagesAndATapOpensThePager() throws Exception {
         WallMainActivity activity = open("wallpapers/category/city.json");
@@ -60,13 +66,24 @@
         assertEquals(Arrays.asList(server.url("wallpapers/images/blue.png"), server.url("wallpapers/images/red.png"),
                 server.url("wallpapers/images/green.png")), activity.titles);
 
-        activity.recyclerView.getChildAt(1).performClick();
-        // The start is read from the application's record of started activities.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(activity, 1);
         assertEquals(WallFullViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("wallpos", -1));
         // The pager receives the tapped index 1 and the same list.
         assertEquals(activity.titles, intent.getStringArrayListExtra("wallpaperlist"));
+    }
+
+    @Test
+    public void everyTileOpensThePagerAtItsOwnPosition() throws Exception {
+        WallMainActivity activity = open("wallpapers/category/city.json");
+        Online.await("grid", () -> activity.recyclerView.getChildCount() == 3);
+        // The first and last tiles must map to their own indexes, not only the middle one.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = tap(activity, position);
+            assertEquals(WallFullViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("wallpos", -1));
+            assertEquals(activity.titles, intent.getStringArrayListExtra("wallpaperlist"));
+        }
     }
 
     @Test
